The change task list checks "does this task's file still exist?" in three places: when the number hyperlink is clicked, before invalidating a file, and before confirming a change. Each place repeats the same lookup by the depempb id and the same tip text and resource key. If the wording, the resource key or the lookup ever changes, all three copies must be updated together, and they could easily drift apart. Please bring these checks together so there is a single definition. What users see and which actions are blocked must stay exactly as today.

Today the plugin runs the same check three times. In `billListHyperLinkClick`, when `chgmode` is "2", it calls `PERFFILE_CHANGE_APP_SERVICE.queryPerffileByDepempId(perffileChange.getLong("depempb.id"))`. If `HRObjectUtils.isEmpty` says the result is empty, it shows "该任务对应档案已失效" with key "PerffileChangeListPlugin_6", cancels the args and returns before the detail form opens. In `beforeItemClick`, the `TBL_LEAVE` branch for any mode other than "0" repeats that lookup, tip and cancel on the event. The `TBL_CONFIRM` branch does the same again for mode "2". That makes three copies of a seven-line block whose only differences are which object gets `setCancel(true)` and whether a `return` follows.

This is a real maintenance hazard. The tip text, resource key and module name are spelled out three times, so a fix to one copy can leave the others behind. The lookup expression `perffileChange.getLong("depempb.id")` is also repeated, so a change to the field path would need to be made in three places.

I plan to add one private method, `checkPerffileExists(DynamicObject perffileChange)`. It does the lookup, shows the existing tip when the file is gone, and returns false in that case and true otherwise. Each caller then handles its own cancelling. The hyperlink path cancels `args` and returns. The leave path folds into `else if (!checkPerffileExists(...))` and cancels `evt`. The confirm path becomes one condition, `TBL_CONFIRM.equals(key) && "2".equals(chgMode) && !checkPerffileExists(perffileChange)`, followed by `evt.setCancel(true)`.

I also considered having the helper take the event and cancel it itself. The two callers use different event types, `HyperLinkClickArgs` and `BeforeItemClickEvent`, and the hyperlink path also needs an early return so `showForm` is skipped. A boolean result keeps the helper free of event types and leaves the control flow visible at each call site. A second option was to return the looked-up `DynamicObject` and let callers test it. That would leave the tip duplicated, and the tip is the main thing that should live in one place.

The order of evaluation needs care. In the confirm condition, `&&` short-circuits, so the lookup still runs only when the key is `TBL_CONFIRM` and the mode is "2", as it does today. In the leave path, the "0" branch still shows "PerffileChangeListPlugin_4" and returns before any lookup. Any other mode reaches the helper exactly as the old `else` did. The leave branch does not return after cancelling, neither before nor after this change. Control falls through to the confirm check, which cannot match because the key differs, so nothing new happens there. In the hyperlink path, the early return after cancelling still keeps `showForm` from running. The helper has no side effect besides the tip, so the tip still appears exactly once per failed check.

Two examples. First, a selected task with `processstatus` "1", `chgmode` "2", and a depempb id for which `queryPerffileByDepempId` returns an empty object, clicked with key `confirmchange`. Today the confirm block shows "该任务对应档案已失效" and cancels. With the new lines, the helper shows the same tip and returns false, the condition holds, and `evt.setCancel(true)` runs, so the result is identical. Second, the same task with `chgmode` "1" and key `tblleave`. Today the `else` branch performs the lookup. If the file exists, nothing is shown and the click proceeds. With the new lines, the `else if` calls the helper, which returns true, so the branch is skipped and the click proceeds as before.

The comments around these blocks still hold. The hyperlink comment describes a mode "2" task with a missing file that shows a tip without opening the form. The confirm comment says it uses the same existing-file check as invalidating, and that is now literally true. No imports change, because `HRObjectUtils`, `ResManager` and `DynamicObject` are already used. I will place the helper at the end of the class so the public event handlers keep their current order.

Tests should pin the unchanged behaviour at all three call sites. A hyperlink click on a mode "2" row with a missing file should cancel, show the tip, and not open `pmd_perffilechangedetail`. `tblleave` on a mode "1" row with a missing file should cancel with the same tip. `confirmchange` on a mode "0" row should not call the lookup at all. `tblleave` on a mode "0" row should still show the "PerffileChangeListPlugin_4" message rather than the missing-file one.

@@ -75,16 +75,10 @@
                 String chgMode = perffileChange.getString("chgmode");
                 // A mode "2" task whose file can no longer be found by depempb id shows a tip, and
                 // the detail form is not opened. Other modes open without this lookup.
-                if ("2".equals(chgMode)) {
-                    // 失效档案变动类型需要校验
-                    DynamicObject leavePerffile = PERFFILE_CHANGE_APP_SERVICE.queryPerffileByDepempId(perffileChange.getLong("depempb.id"));
-                    if (HRObjectUtils.isEmpty(leavePerffile)) {
-                        this.getView().showTipNotification(ResManager.loadKDString("该任务对应档案已失效",
-                                "PerffileChangeListPlugin_6",
-                                "opmc-pmd-formplugin"));
-                        args.setCancel(true);
-                        return;
-                    }
+                // 失效档案变动类型需要校验
+                if ("2".equals(chgMode) && !checkPerffileExists(perffileChange)) {
+                    args.setCancel(true);
+                    return;
                 }
                 // The detail form opens read-only in a main new tab. The edit plugin's preOpenForm
                 // leaves this show type in place for this form id.
@@ -162,26 +156,14 @@
                             "opmc-pmd-formplugin"));
                     evt.setCancel(true);
                     return;
-                } else {
-                    DynamicObject leavePerffile = PERFFILE_CHANGE_APP_SERVICE.queryPerffileByDepempId(perffileChange.getLong("depempb.id"));
-                    if (HRObjectUtils.isEmpty(leavePerffile)) {
-                        this.getView().showTipNotification(ResManager.loadKDString("该任务对应档案已失效",
-                                "PerffileChangeListPlugin_6",
-                                "opmc-pmd-formplugin"));
-                        evt.setCancel(true);
-                    }
+                } else if (!checkPerffileExists(perffileChange)) {
+                    evt.setCancel(true);
                 }
             }
             // Confirming a mode "2" task needs the same existing-file check as invalidating; other
             // modes confirm without the lookup.
-            if (TBL_CONFIRM.equals(key) && "2".equals(chgMode)) {
-                DynamicObject leavePerffile = PERFFILE_CHANGE_APP_SERVICE.queryPerffileByDepempId(perffileChange.getLong("depempb.id"));
-                if (HRObjectUtils.isEmpty(leavePerffile)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("该任务对应档案已失效",
-                            "PerffileChangeListPlugin_6",
-                            "opmc-pmd-formplugin"));
-                    evt.setCancel(true);
-                }
+            if (TBL_CONFIRM.equals(key) && "2".equals(chgMode) && !checkPerffileExists(perffileChange)) {
+                evt.setCancel(true);
             }
         }
     }
@@ -211,4 +193,18 @@
             args.getListColumn(column).setFixed(true);
         });
     }
+
+    /**
+     * 描述：校验任务对应档案是否仍存在，不存在时提示档案已失效
+     */
+    private boolean checkPerffileExists(DynamicObject perffileChange) {
+        DynamicObject leavePerffile = PERFFILE_CHANGE_APP_SERVICE.queryPerffileByDepempId(perffileChange.getLong("depempb.id"));
+        if (HRObjectUtils.isEmpty(leavePerffile)) {
+            this.getView().showTipNotification(ResManager.loadKDString("该任务对应档案已失效",
+                    "PerffileChangeListPlugin_6",
+                    "opmc-pmd-formplugin"));
+            return false;
+        }
+        return true;
+    }
 }
